Notifications built from push messages often have no usable text. A data-only message shows no title at all, because the title is read only from the notification payload. A message that carries its text in the notification body, with no "message" entry in the data map, shows no content text. Long messages are also cut to a single line with no way to read the rest. Every notification should have a heading and whatever text the message carries, and the full text of a long message should be readable by expanding the notification.

Today `onMessageReceived` picks its two display strings from fixed places. The title comes only from `payload.getTitle()`, and `payload` is null for data-only messages, so those messages pass a null title to `sendNotification`. The text comes only from `remoteMessage.getData().get("message")`. The notification body is read, but only to be logged. So a message whose sender put the text in the notification body and left out the data entry arrives with a null content text, even though the text is right there in `payload.getBody()`.

Two examples show the gap. A data-only message whose data map holds "message" = "Godan is listed" produces a notification with a null title and the text "Godan is listed". A notification message with title "New listing", body "Godan is listed" and an empty data map produces title "New listing" and a null text. The first has no heading. The second drops the only text the message carries. A test in the program starts the service with an intent carrying a "message" extra and nothing else, which is exactly the first case.

What I want is an order of preference for each field, not a single source. For the text, the data map's "message" entry stays first, because that is what senders use today and its meaning should not change. The notification body is the fallback. For the title, the notification payload's title stays first, then a "title" entry in the data map, then the app's own label, so a heading is always present. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`. That is plain framework API on the service's own context, and it avoids assuming any particular string resource exists.

I could have written this as nested ternaries inline, the way the current null checks on `payload` are written. With three candidates for the title that gets unreadable fast. A small private static `firstNonEmpty(String...)` that returns the first candidate for which `TextUtils.isEmpty` is false, or null if none qualifies, keeps both choices to one call each and treats empty strings the same as missing ones. That matters because an empty "message" entry would otherwise win over a real notification body and show a blank line. The only behavioural difference in the text for existing senders is that an empty "message" no longer gets passed through as "". It now falls back to the body, or to null when there is no body.

For long text, the collapsed notification shows one line. `NotificationCompat.BigTextStyle` with `bigText(messageBody)` and `setBigContentTitle(title)` lets the user expand it and read everything under the same heading. I attach the style only when `messageBody` is non-empty, because an expanded view with no text would just be an empty box. The rest of the builder stays as it is: the small icon, auto-cancel, the sound, the content intent with its request code 0 and `FLAG_ONE_SHOT`, `setNumber(noti_count)`, and the fixed id 0 passed to `notify`. Replacing the previous notification and the per-instance counter are separate questions, and this work does not touch them.

The worked examples under the new lines come out like this. The data-only message with "message" = "Godan is listed" now gets the app's label as its title and "Godan is listed" as its text, and it can be expanded. The notification message with body "Godan is listed" and no data entry now shows "Godan is listed" as text under "New listing". A data-only message with "title" = "Alert" and "message" = "Hi" shows "Alert" / "Hi". A message with nothing usable anywhere gets the app label as title and a null text, with no big-text style. That is still a valid notification, and it matches how a null text is handled today.

The logging stays as it is. The "Notification: " lines now print the resolved values rather than the raw ones, which is more useful when diagnosing what was actually shown. `getData()` is already dereferenced without a check today, so holding it in a local `Map<String, String>` adds no new assumption. That needs an import of `java.util.Map`, along with `android.text.TextUtils` for the emptiness check. The header comment describing where the title and body come from becomes false and has to say the new order. So does the inline comment claiming null is passed whenever "message" is missing.

The tag is still only read and logged. Using it as the notify tag would change which notifications replace each other, and that is outside what this is meant to fix. `getAppLabel` is evaluated even when an earlier candidate wins. It is cheap, and keeping the calls eager keeps the code flat.

A test should pin down each rung of the fallback order. The data-only "message" case should end with the app label as title and the extra as text. A notification body should be used when the data entry is missing or empty. A data "title" should be used when the payload has none. The payload title should still win over the data title. The test should also check that the built notification carries the big-text style only when there is text to show.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived takes the title
- * from the notification payload and the body text from the data map's "message" entry, then
- * sendNotification builds a notification that opens MainActivity when tapped. Every notification
+ * from the notification payload, else the data map's "title" entry, else the app's label, and the
+ * body text from the data map's "message" entry, else the notification body. sendNotification then
+ * builds a notification that opens MainActivity when tapped and can be expanded to show long text.
+ * Every notification
  * is posted with the same id, so a new one replaces the one already showing. The number shown on
  * it comes from a counter that grows with each message handled by this service instance.
  */
@@ -15,12 +17,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garverio.bookwala.MainActivity;
 import com.garverio.bookwala.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -35,14 +40,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
-        // getNotification() is null for data-only messages, which then have no body, tag or title.
+        // getNotification() is null for data-only messages, which then have no body, tag or title
+        // in that payload; the data map is consulted instead.
         RemoteMessage.Notification payload = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
         Log.e(TAG, "Notification Message Body: " + (payload == null ? null : payload.getBody()));
         String tag = payload == null ? null : payload.getTag();
-        // The displayed text comes from the data payload, not from the notification body. If the
-        // data map has no "message" key, null is passed as the content text.
-        String notification = remoteMessage.getData().get("message");
-        String title = payload == null ? null : payload.getTitle();
+        // The data map's "message" entry is preferred for the text; the notification body is used
+        // when that entry is missing or empty. If neither has text, null is passed.
+        String notification = firstNonEmpty(data.get("message"),
+                payload == null ? null : payload.getBody());
+        // The title falls back from the notification payload to the data map's "title" entry and
+        // finally to the app's label, so the notification always has a heading.
+        String title = firstNonEmpty(payload == null ? null : payload.getTitle(),
+                data.get("title"), getAppLabel());
         Log.e(TAG, "Tag: " + tag);
         Log.e(TAG, "Notification: " + notification);
         Log.e(TAG, "Notification: " + title);
@@ -74,6 +85,14 @@
                 .setContentIntent(pendingIntent)
                 .setNumber(noti_count); //count
 
+        // The collapsed view shows one line of text; the expanded view shows the whole message
+        // under the same title. No style is set when there is no text to expand.
+        if (!TextUtils.isEmpty(messageBody)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(messageBody));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,4 +101,21 @@
         int notification_id = 0;
         notificationManager.notify(notification_id, notificationBuilder.build());
     }
+
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
